The vendor list adapter can only show a list that never changes. It has no way to swap in new rows or to add, update or remove one, so callers must change the shared list themselves and work out the right notification. Clicks are also wired at bind time with the position captured then. After an insert or removal that moves rows without rebinding them, a click reports an old index and the caller picks the wrong vendor. The adapter should support changing its rows in place and always report the row's current position on click.

Today the adapter keeps the list it receives in its constructor in the private field List_ and never changes it. Nothing in the class replaces that list, adds to it or removes from it. The only public hooks besides the RecyclerView overrides are the InterfaceClick_ field, setType, cfg and onBindViewHolder_fr_typePayment. A caller that wants to show new vendors has two choices. It can build a new adapter, or it can change the list it passed in and call one of the inherited notify methods itself. The second way depends on the caller knowing that the adapter holds its list by reference.

Click handling has its own problem. onBindViewHolder_fr_typePayment sets a new View.OnClickListener on getViewClick_() on every bind, and that listener captures the int position passed to that bind. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the rows around the change keep their holders and their old listeners. Take three payment items A, B and C. B is bound at position 1. If A is removed and notifyItemRemoved(0) is sent, B slides to index 0 without a rebind. A tap on B then calls InterfaceClick_.onClick(1), and the caller probably looks up index 1 and gets C. The comment above that method admits that a click reports the position from the latest bind. That is exactly the weakness.

I want to fix both in one feature: the adapter owns changes to its rows, and clicks report where the row is now. The click side belongs in onCreateViewHolder. That is where the payment holder gets its ImageView and its click target. I attach one listener there, once per holder. At click time it asks the holder for getAdapterPosition() and passes that to InterfaceClick_.onClick. ViewHolderRView is probably a plain RecyclerView.ViewHolder subclass, so getAdapterPosition is available without further work. That still has to be checked, but the adapter's generic bound requires it. The listener reads InterfaceClick_ when the click happens, not when the holder is created. So a caller that sets InterfaceClick_ right after construction, as the vendor screen does, still gets its callback.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending layout. A tap in that window must not reach the caller with -1, so the listener returns early. The bind method then no longer touches the click target. It only loads the image with LibGlide_, still inside its existing try/catch, and still returns early for rows that are not type_payment. I rewrite its comment, because the sentence about the latest bind becomes false.

Another option the code suggests is to keep binding the listener and call notifyDataSetChanged after every change so each row is rebound with a fresh position. That would work, but it throws away item animations and rebinds every image through Glide for a one-row change. Asking the holder for its position is the standard fix and costs nothing at bind time.

For changing rows I add getItem, setItems, two addItem overloads, updateItem and removeItem. Each changes List_ and sends the narrowest notification that fits: notifyItemInserted, notifyItemChanged, notifyItemRemoved, or notifyDataSetChanged when the whole list is replaced. Out-of-range positions are ignored rather than thrown. The adapter already swallows errors in getItemViewType and in the bind method, so a silent return fits the file better than an IndexOutOfBoundsException reaching the screen code. addItem allows position equal to size, which appends, and the one-argument addItem uses that form. getItem returns null outside the list, so a click handler can fetch the row it was told about without keeping its own copy of the list.

The list stays shared by reference, as the constructor already does it, and that is the right call. The vendor screen passes its own items list. If the adapter copied it, changes the caller already makes to items followed by a manual notify would silently stop showing. Keeping the reference means existing callers behave exactly as today. The new methods are an addition, not a replacement. The side effect is that addItem on an adapter built from an unmodifiable list throws UnsupportedOperationException from the list itself. I note that in the class documentation and do not hide it.

Because the adapter now grows lists itself, a null list becomes a real trap: addItem would fail on List_.size(). The constructor and setItems both fall back to a new empty ArrayList when given null. That needs an import of java.util.ArrayList next to the existing java.util.List import. This is not a general null-guard pass. It is the one spot where the new feature would otherwise break on an empty start.

Two inputs show the difference. With items [A, B, C], all payment type, a tap on B before any change reports 1 under both the present and the new code, so the vendor screen sees no difference on a static list. After removeItem(0), the new code removes A, sends notifyItemRemoved(0), and B's holder reports getAdapterPosition() == 0, so the tap gives 0 and getItem(0) is B. Under the present code the same tap would still report 1. For a non-payment row nothing changes. onCreateViewHolder inflates the blank layout, sets no click target and attaches no listener, and the bind method still returns early.

The class javadoc currently describes only which rows get the top-up layout. I extend it to say that clicks report the row's current position and that rows may be changed through the adapter. Nothing else is renamed. List_, InterfaceClick_, setType, cfg and the constructor signature stay exactly as they are, so the line that builds the adapter with mActivity, items and vendorList still compiles and behaves the same.

A test should pin down a few things. A tap on a row after an earlier row is removed must report the new index, not the index from its last bind. A tap during a pending removal must not call InterfaceClick_ with -1. addItem at size must append and addItem at size plus one must do nothing. updateItem and removeItem with a negative or too-large index must leave the list and the count unchanged. setItems(null) must give a getItemCount of zero, and a later addItem must then work. Another test should check that changing the caller's list and calling notifyDataSetChanged by hand still shows the change, so the reference semantics are not broken by accident.

@@ -12,12 +12,18 @@
 import com.garvitia.android.R;
 import com.garvitia.android.controller.ViewHolderRView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for BoilerplateItemRView rows. Only items of view type type_payment get the top-up
  * layout, an image and a click target. Every other type inflates the blank layout and binds
  * nothing.
+ *
+ * Clicks report the row's current adapter position, so they stay correct after rows are
+ * inserted or removed. Rows can be changed through setItems, addItem, updateItem and removeItem,
+ * which also send the matching notification. The list passed in is shared, not copied, so adding
+ * or removing through the adapter fails if that list is unmodifiable.
  */
 public class AdapterRView extends RecyclerView.Adapter<ViewHolderRView> {
 	private List<BoilerplateItemRView> List_;
@@ -37,7 +43,7 @@
 	};
 
 	public AdapterRView(Activity Activity_, Context Context_, List<BoilerplateItemRView> List_, RecyclerView recyclerView) {
-		this.List_ = List_;
+		this.List_ = List_ != null ? List_ : new ArrayList<BoilerplateItemRView>();
 		this.Context_ = Context_;
 		this.Activity_ = Activity_;
 	}
@@ -57,6 +63,18 @@
 			// The same ImageView is both the picture and the click target.
 			ImageView ImageView_ = (ImageView) view.findViewById(R.id.ImageView); ViewHolderRView_.setImageView_typePayment(ImageView_);
 			ViewHolderRView_.setViewClick_(view.findViewById(R.id.ImageView));
+
+			// The listener is attached once per holder and asks the holder for its current
+			// position at click time, so inserts and removals never report a stale row.
+			final ViewHolderRView ViewHolderRView_click = ViewHolderRView_;
+			ViewHolderRView_.getViewClick_().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					int position = ViewHolderRView_click.getAdapterPosition();
+					if(position == RecyclerView.NO_POSITION){ return; }
+					InterfaceClick_.onClick(position);
+				}
+			});
 		}
 
 		return ViewHolderRView_;
@@ -84,19 +102,13 @@
 
 
 	public void onBindViewHolder_fr_typePayment(ViewHolderRView ViewHolderRView_, int position) {
-		// Rows that are not type_payment return before binding. The listener is set again on every
-		// bind, so a click reports the position from the latest bind.
+		// Rows that are not type_payment return before binding. The click listener is attached
+		// once in onCreateViewHolder, so binding only loads the image.
 		int type = List_.get(position).getType(); if(type != BoilerplateItemRView.type_payment){ return; }
 		try{
 
 			BoilerplateItemRView_ = List_.get(position);
 			LibGlide_.setImage(BoilerplateItemRView_.getUrl(),  Activity_,  ViewHolderRView_.getImageView_typePayment());
-			ViewHolderRView_.getViewClick_().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					InterfaceClick_.onClick(position);
-				}
-			});
 
 		} catch(Exception er){}
 	}
@@ -108,6 +120,45 @@
 	}
 
 
+	/** Returns the item at position, or null when position is outside the list. */
+	public BoilerplateItemRView getItem(int position){
+		if(position < 0 || position >= List_.size()){ return null; }
+		return List_.get(position);
+	}
+
+	/** Replaces every row with the given items and redraws the whole list. */
+	public void setItems(List<BoilerplateItemRView> items){
+		List_ = items != null ? items : new ArrayList<BoilerplateItemRView>();
+		notifyDataSetChanged();
+	}
+
+	/** Appends one row at the end of the list. */
+	public void addItem(BoilerplateItemRView item){
+		addItem(List_.size(), item);
+	}
+
+	/** Inserts one row at position; positions outside 0..size are ignored. */
+	public void addItem(int position, BoilerplateItemRView item){
+		if(position < 0 || position > List_.size()){ return; }
+		List_.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/** Replaces the row at position; positions outside the list are ignored. */
+	public void updateItem(int position, BoilerplateItemRView item){
+		if(position < 0 || position >= List_.size()){ return; }
+		List_.set(position, item);
+		notifyItemChanged(position);
+	}
+
+	/** Removes the row at position; positions outside the list are ignored. */
+	public void removeItem(int position){
+		if(position < 0 || position >= List_.size()){ return; }
+		List_.remove(position);
+		notifyItemRemoved(position);
+	}
+
+
 
 	public void setType(String pbType){
 		type = pbType;
